When a user moves quickly through months or time ranges in the file search, several queries for the same result stream can run at once. Whichever response arrives last stays on screen, even if it answers an older question. Callers of the month preview, record file list and device file list queries should be able to ask, per call, that a new query supersedes those still running for the same stream, so that superseded queries publish neither a result nor an error. Normal and alarm queries must not affect each other. Calls written as they are today must behave as before.

Each of the three query functions picks an exception handler from its type code and then starts an independent coroutine with viewModelScope.launch. The Job that launch returns is dropped, so nothing in the class knows that an earlier query for the same stream is still running. Each coroutine posts its own outcome when its response arrives, and each posted state overwrites the previous one. The order in which states appear is therefore the order of the responses, not the order of the calls.

A concrete case shows the problem. A caller asks getMonthRecordFilesPreview for recordType 1, year 2024, month 5, and immediately afterwards for month 6. If the response for month 6 arrives first and the response for month 5 second, monthRecordFilesResp ends up holding the preview for month 5, although month 6 is the latest request. A late failure does the same damage: if the month 5 call times out after month 6 has succeeded, the handler replaces the good result with an error state of code 1.

CmsFileSearchFragment calls all three functions, and a search screen is a place where a user can easily change the month or the time range before the server has replied. An observer probably cannot repair this itself in a simple way, because the error state carries only a code and a message and does not say which request it belongs to. The view model starts the coroutines, so it is the right place to stop them.

I make this an option on each call, a trailing replacePending parameter that defaults to false. Cancelling unconditionally would be shorter, but it would change what existing calls get: today two overlapping queries both post their outcome, and some caller may depend on seeing both. With the default, every existing argument list still compiles and no query is cancelled. A screen that wants the newest question to win passes true.

The other approach I consider is a request counter that each coroutine compares before it posts. It would need a check in front of every success and error branch and also inside the exception handlers, which do not know which request failed. Cancellation covers all of these at once. A cancelled coroutine ends with a CancellationException, which is never handed to a CoroutineExceptionHandler, so a superseded query does not turn into an error state with code 1. It also stops the waiting coroutine instead of letting it run on for an answer that nobody wants.

The running queries have to be grouped by stream. The handler chosen at the top of each function already identifies the stream, since every stream has its own handler, so I use the handler as the key of a map whose values are lists of Job. This keeps normal and alarm queries apart without a new enumeration: a getRecordFileList call with recordType 1 and one with recordType 128 use different handlers, so neither cancels the other even when both pass true. The three kinds of query are separated in the same way.

I keep a list per stream rather than only the latest Job. If two calls run with the default and a third passes true, both earlier queries are still able to post, and remembering only the second would let the first one slip through. Calls with the default are recorded too, because a later replacing call must be able to cancel them. Entries that are no longer active are removed whenever another query starts for that stream, so the lists do not grow with the number of searches.

With the new parameter, the example ends differently. The month 6 call passes replacePending as true, finds the month 5 Job in the list for monthRecordFilesRespHandler and cancels it before it launches its own query. Only month 6 can post after that, whatever the order of the responses. If month 5 has already completed, its result stays in the stream until month 6 answers, because cancelling a completed Job has no effect.

Two limits are worth knowing. An unexpected code, for instance fileType 7, selects the alarm handler today, so with the option set it also cancels pending alarm queries, although its own response posts nothing. I accept that because it follows the existing selection and only occurs with an invalid code. The map is also not synchronised, so the functions have to be called on the main thread. A fragment probably does that already, but it should be checked for any other caller.

A test with a fake service should hold back the first response, start a second query with the option set, release both responses in reverse order, and check that only the second state appears and that no error is posted. The same scenario without the option should still deliver both states. A further case should run a normal and an alarm query together with the option set and expect both results. The class comment also needs adjusting, because it says only that later calls overwrite the last posted state and does not mention queries that post nothing.

@@ -5,7 +5,10 @@
  * a type code. Each variant has its own LiveData and its own CoroutineExceptionHandler, so
  * failures land in the matching stream. A call launches a coroutine in viewModelScope and posts
  * either the response body or an AppException with the HTTP code and message; a thrown exception
- * becomes an AppException with code 1, and later calls overwrite the last posted state.
+ * becomes an AppException with code 1, and each new result overwrites the last posted state.
+ * Overlapping calls for one stream all post by default, in the order their responses arrive. A
+ * call with replacePending = true first cancels the queries still running for its stream, and
+ * those post nothing.
  */
 package cn.dorvezo.cmsclient.viewmodel.request
 
@@ -22,6 +25,7 @@
 import cn.dorvezo.lib_base.state.ResultState
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -86,6 +90,32 @@
 	}
 	val devAlarmFileListResp: LiveData<ResultState<GetDeviceFileListResponse>>
 		get() = _devAlarmFileListResp
+
+	/**
+	 * Jobs of the launched queries, grouped by the exception handler of the stream they post to.
+	 * Not synchronised, so queries must be started on the main thread.
+	 */
+	private val pendingQueries = mutableMapOf<CoroutineExceptionHandler, MutableList<Job>>()
+
+	/**
+	 * Launches a query for the stream that exceptionHandler belongs to and keeps its Job. With
+	 * replacePending, every query still running for that stream is cancelled first. A cancelled
+	 * query posts neither a response nor an error, because a CancellationException is never passed
+	 * to a CoroutineExceptionHandler.
+	 */
+	private fun launchQuery(
+		exceptionHandler: CoroutineExceptionHandler,
+		replacePending: Boolean,
+		query: suspend () -> Unit
+	) {
+		val pending = pendingQueries.getOrPut(exceptionHandler) { mutableListOf() }
+		if (replacePending) {
+			pending.forEach { it.cancel() }
+		}
+		// Drops the queries cancelled above as well as those that have completed.
+		pending.removeAll { !it.isActive }
+		pending.add(viewModelScope.launch(exceptionHandler) { query() })
+	}
 
 	/**
 	 * Called both by the exception handler (code 1) and by the non-successful HTTP branch (status
@@ -134,7 +164,9 @@
 		year: Int,
 		month: Int,
 		clientId: Int,
-		username: String
+		username: String,
+		// true cancels the month previews still running for the same stream
+		replacePending: Boolean = false
 	) {
 		// Any recordType other than 1 gets the alarm handler, so an exception raised for an
 		// unexpected code is reported on the alarm stream.
@@ -143,7 +175,7 @@
 		else
 			monthAlarmRecordFilesRespHandler
 
-		viewModelScope.launch(exceptionHandler) {
+		launchQuery(exceptionHandler, replacePending) {
 			// Suspends until the server replies; a network failure throws here and goes to the
 			// chosen handler instead of the branches below.
 			val response = apiService.getMonthRecordFilesPreview(ip, port, sessionId, recordType, deviceId, year, month, clientId, username)
@@ -184,7 +216,9 @@
 		beginTime: String,
 		endTime: String,
 		clientId: Int,
-		username: String
+		username: String,
+		// true cancels the record list queries still running for the same stream
+		replacePending: Boolean = false
 	) {
 		// Same selection as the month query: only recordType 1 uses the normal handler.
 		val exceptionHandler = if (recordType == 1)
@@ -192,7 +226,7 @@
 		else
 			alarmRecordFileListRespHandler
 
-		viewModelScope.launch(exceptionHandler) {
+		launchQuery(exceptionHandler, replacePending) {
 			val response = apiService.getRecordFileList(ip, port, sessionId, deviceId, recordType, beginTime, endTime, clientId, username)
 			when(recordType) {
 				1 -> {
@@ -227,7 +261,9 @@
 		beginTime: String,
 		endTime: String,
 		sessionId: Long,
-		clientId: Int
+		clientId: Int,
+		// true cancels the device list queries still running for the same stream
+		replacePending: Boolean = false
 	) {
 		// fileType 2 selects the normal handler; every other value, not only 3, uses the alarm
 		// one.
@@ -237,7 +273,7 @@
 			devAFLRespHandler
 		}
 
-		viewModelScope.launch(exceptionHandler) {
+		launchQuery(exceptionHandler, replacePending) {
 			val response = apiService.getDeviceFileList(ip, port, deviceId, fileType, channelIdMask, beginTime, endTime, sessionId, clientId)
 			// Values other than 2 and 3 post nothing when the response arrives.
 			when(fileType) {
